The conversion tests always use a backup called bk, so a backup whose file name holds spaces is never converted either way, although the way back builds the new jbk's name and path from the fwz. The Mac test says the flash backup is zipped in the scratch folder and not over the user's jbk, but nothing checks that the jbk survives unchanged. Only the flash backup runs on the Mac path, not the multiboot one. The round trips should prove all of this. They should also show that the scratch folder is empty after each direction of the conversion, not only at the very end.

Today roundTrip starts the program without a box and then switches os.name to the chosen value. It zips the given entries into tmp/bk.jbk and converts that to bk.fwz. It checks the 52-byte header's 16-byte tag and the zipped entries behind it, then deletes the jbk and converts the fwz back. The dialog must name the new jbk's canonical path. At the end, extra/tmp must be empty. The base name "bk" is written into both File constructors, so every conversion runs on a short name with no spaces.

That leaves three gaps. First, the way back has to derive the jbk's name from the fwz and show its full path. A name with spaces is what users of a backup tool really pick, and no test ever passes one. Second, the Mac flash test's comment says the Mac path zips into the scratch folder rather than over the user's jbk. But roundTrip deletes the jbk straight after the first conversion without looking at it, so overwriting or truncating it would go unnoticed. Third, the Mac variant exists only for the flash backup, though the multiboot backup has its own tag and header and may take its own path through the conversion.

For the name I want an option on roundTrip rather than a second copy of the method. I keep the two-argument roundTrip, which now passes "bk" to a three-argument version. That way flashBackupRoundTripsThroughFwz and the multiboot test stay exactly as they are. The multiboot test also matters here: after roundTrip returns it reads tmp/bk.fwz by name, so the default has to stay "bk". I considered making the name a field, the way os is, since the Mac tests already steer roundTrip through a field. A name is a property of one case, though, not of the machine the program pretends to run on, so a parameter reads more honestly. os stays a field because the Mac tests reuse a whole test method.

In the new version, jbk becomes new File(tmp.getRoot(), name + ".jbk") and fwz becomes name + ".fwz". Right after the zip call I read the jbk's bytes. After the fwz has been checked and before the jbk is deleted, I compare the file with those bytes using assertArrayEquals. Byte equality is stricter than unzipping and comparing entries. It also catches a jbk rewritten with the same entries, which is exactly what "not over the user's jbk" rules out. At the same point I assert that extra/tmp is empty, with the same message as the final check. A leftover from the first direction could otherwise be swept away by the second and never be seen.

The comment above the way back says the program writes bk.jbk next to the fwz. With the option that is no longer always true, so it becomes name.jbk. The existing check, ok(60) containing "converted to:\n\n" plus jbk.getCanonicalPath(), needs no change, because jbk is now built from the name. For the default "bk" nothing differs: the files are tmp/bk.jbk and tmp/bk.fwz, and the dialog must name tmp/bk.jbk's canonical path, as today. For "my flash backup" the files are tmp/my flash backup.jbk and tmp/my flash backup.fwz. The dialog must then contain "converted to:\n\n" followed by the canonical path ending in "my flash backup.jbk", spaces included. If the program cut the name at the first space or quoted it, that assertion would fail.

The new cases follow the file's habit of one small test per situation. One test converts a flash backup named "my flash backup". Its patterns use seeds 3 and 4, which pattern says give contents different from seeds 1 and 2. Another test sets os to "Mac OS X" and runs that case again. The Mac path is the one said to work in the scratch folder, so it is where a path with spaces is most likely to be handed on in pieces. The third new test sets os to "Mac OS X" and calls the multiboot test. That test then round-trips the imgbkp tar on the Mac path and still checks the image name at byte 16 and the size in bytes 49 to 51.

The os field is reset for each test because JUnit creates a fresh instance per test method. close() puts os.name back after each test, so the Mac variants do not spill into the next one. This is the same pattern flashBackupRoundTripsThroughFwzOnAMac already uses.

Some edge cases. The byte comparison reads the jbk after the "Backup conversion OK" dialog, so the conversion has finished with the file by then. The empty-folder check needs extra/tmp to exist, as the final check already assumes. The tag check is unchanged and is still given the tag by the caller, so a name with spaces says nothing about the tag. Nothing else in roundTrip depends on the name.

What the new tests pin down is this. Both directions work with a spaced name on both paths. The dialog names the real path of the written jbk. The user's jbk is byte-for-byte what it was after the way out. The scratch folder is empty after each direction. The multiboot backup survives the Mac path as the flash backup does. Nothing under uses calls roundTrip, and pattern, zip, unzip and imgbkp keep their signatures, so the other test classes are unaffected.

@@ -174,19 +174,28 @@
 		return bytes.toByteArray();
 	}
 
-	/** Converts jbk -> fwz and back, checking the header and that the content comes back whole. */
+	/** Converts bk.jbk -> bk.fwz and back, as {@link #roundTrip(Map, String, String)} does. */
 	private void roundTrip(Map<String, byte[]> content, String tag) throws Exception {
+		roundTrip(content, tag, "bk");
+	}
+
+	/**
+	 * Converts name.jbk -> name.fwz and back, checking the header, that the content comes back
+	 * whole and that the way out leaves the user's jbk untouched.
+	 */
+	private void roundTrip(Map<String, byte[]> content, String tag, String name) throws Exception {
 		JSplash app = startWithoutBox("Y");
 		// The property is switched only after start-up, so the program starts with this machine's
 		// os.name and only the conversions see the chosen one.
 		System.setProperty("os.name", os);
-		File jbk = new File(tmp.getRoot(), "bk.jbk");
+		File jbk = new File(tmp.getRoot(), name + ".jbk");
 		zip(jbk, content);
+		byte[] original = Files.readAllBytes(jbk.toPath());
 
 		Ui.click(app, "convert: jbk -> fwz");
 		Ui.choose(jbk);
 		assertEquals("Backup conversion OK", Ui.ok(60));
-		File fwz = new File(tmp.getRoot(), "bk.fwz");
+		File fwz = new File(tmp.getRoot(), name + ".fwz");
 		// The fwz is a 52-byte header, starting with a 16-byte tag, followed by a zip of the same
 		// entries.
 		byte[] head = new byte[52];
@@ -200,10 +209,14 @@
 			}
 		}
 
+		// The way out only reads the jbk: it must still hold the very bytes it was written with.
+		assertArrayEquals("jbk changed", original, Files.readAllBytes(jbk.toPath()));
+		assertEquals("scratch left behind", 0, new File("extra/tmp").list().length);
+
 		assertTrue(jbk.delete());
 		Ui.click(app, "convert: fwz/fw2 -> jbk");
 		Ui.choose(fwz);
-		// Going back, the program writes bk.jbk next to the fwz and names its full path in the
+		// Going back, the program writes name.jbk next to the fwz and names its full path in the
 		// dialog.
 		assertTrue(Ui.ok(60).contains("converted to:\n\n" + jbk.getCanonicalPath()));
 		Map<String, byte[]> back = unzip(new FileInputStream(jbk));
@@ -244,6 +257,29 @@
 		assertEquals(tar.length / 256, size);
 	}
 
+	/** The multiboot backup takes the Mac path as well, with the same header. */
+	@Test
+	public void multibootBackupRoundTripsThroughFwzOnAMac() throws Exception {
+		os = "Mac OS X";
+		multibootBackupRoundTripsThroughFwzWithNameAndSize();
+	}
+
+	/** A backup whose name holds spaces converts both ways and comes back under that name. */
+	@Test
+	public void backupWithSpacesInItsNameRoundTrips() throws Exception {
+		Map<String, byte[]> content = new HashMap<>();
+		content.put("cimg", pattern(6291456, 3));
+		content.put("jimg", pattern(1835008, 4));
+		roundTrip(content, "FLASHWIZARD FBKP", "my flash backup");
+	}
+
+	/** The same on the Mac path, which works on the backup in the scratch folder. */
+	@Test
+	public void backupWithSpacesInItsNameRoundTripsOnAMac() throws Exception {
+		os = "Mac OS X";
+		backupWithSpacesInItsNameRoundTrips();
+	}
+
 	@Test
 	public void fileThatIsNoBackupIsRefused() throws Exception {
 		JSplash app = startWithoutBox("Y");
